When a puzzle is loaded, the code that turns a word's listed coordinates into grid cells is written out twice, once for ordinary words and once for result words. The two copies must be kept in step by hand, so a change to how word cells are read can easily reach only one of them. Have that rule stated once, with every puzzle loading exactly as it does today.

Inside LoadFromXml, the loop over word nodes and the loop over result word nodes each fetch the "cells|cell" children, parse x and y from the attributes, look each pair up through grid.cellAt and collect the results in a list called cells. Apart from indentation, the only difference between the two blocks is the node they start from: wordPlaceNode in one, wordNode in the other. Nothing is wrong with the outcome today. The weakness is that one rule about the puzzle format lives in two places, and the copies bury the steps that really do differ between the loops.

I want a private method, readWordCells, that takes the word node and returns the list. Each loop then keeps its own cells variable, filled by a single call, and the setCells line that follows stays as it is. I prefer this to folding the two loops into one, because they do different work once the cells are known: the ordinary loop creates a fresh WordsearchWordplace and reads its giveaway flag, while the result loop calls setCells and setWord on a wordplace it already has. Sharing only the cell lookup leaves those differences in plain view.

The method has to stay an instance method, since it depends on grid, and it is only useful once the grid has been set. Both calls sit exactly where the old blocks sat, so the order of work inside each loop does not move. The lookup keeps its strictness too: a missing x or y attribute still throws from the chained getNodeValue, and a non-numeric one still throws from Integer.parseInt. I add no check on what grid.cellAt returns; whatever it gives back goes into the list, as it does at present. No signature that callers use changes, so PuzzleView and the controller are unaffected.

Take a word node listing cells at (2,0), (3,0) and (4,0). The present lines build a list of three entries, the results of grid.cellAt(2, 0), grid.cellAt(3, 0) and grid.cellAt(4, 0), in that order, and the new method builds the same list from the same lookups. If the second cell has x="a" instead, both versions raise a NumberFormatException on that cell, before setCells is reached for that word. A word node without any cell children probably yields an empty list in both cases, provided XmlHelper.getSubNodes returns an empty list there and not null; either way the loop treats it as before.

A test should load a small puzzle with one ordinary word and one result word, and check that each wordplace holds the expected cells in document order and that they are the same objects the grid returns. The order matters, because a list built back to front would still have the right size. A second case with a bad coordinate under a result word would pin the exception on that path as well, as it is probably the less exercised of the two.

@@ -134,16 +134,7 @@
 
 		for (Node wordPlaceNode : subnodes)
 		{
-			ArrayList<Node> cellNodes = XmlHelper.getSubNodes("cells|cell", wordPlaceNode);
-			ArrayList<Cell> cells = new ArrayList<Cell>();
-			for (Node cellNode : cellNodes)
-			{
-				int cellX = Integer.parseInt(cellNode.getAttributes().getNamedItem("x")
-						.getNodeValue());
-				int cellY = Integer.parseInt(cellNode.getAttributes().getNamedItem("y")
-						.getNodeValue());
-				cells.add(grid.cellAt(cellX, cellY));
-			}
+			ArrayList<Cell> cells = readWordCells(wordPlaceNode);
 			WordsearchWordplace wordPlace = new WordsearchWordplace();
 			wordPlace.setCells(cells);
 			// Unlike the cell attribute, the word-level giveaway attribute is required and is
@@ -174,16 +165,7 @@
 			WordsearchWordplace wordPlace = new WordsearchWordplace();
 			for (Node wordNode : subnodes)
 			{
-				ArrayList<Node> cellNodes = XmlHelper.getSubNodes("cells|cell", wordNode);
-				ArrayList<Cell> cells = new ArrayList<Cell>();
-				for (Node cellNode : cellNodes)
-				{
-					int cellX = Integer.parseInt(cellNode.getAttributes().getNamedItem("x")
-							.getNodeValue());
-					int cellY = Integer.parseInt(cellNode.getAttributes().getNamedItem("y")
-							.getNodeValue());
-					cells.add(grid.cellAt(cellX, cellY));
-				}
+				ArrayList<Cell> cells = readWordCells(wordNode);
 				wordPlace.setCells(cells);
 				wordPlace.setWord(wordNode.getAttributes().getNamedItem("content").getNodeValue());
 			}
@@ -193,6 +175,24 @@
 		{
 			setResultword(null);
 		}
+	}
+
+	/**
+	 * Looks up the grid cells listed under a word or result word node, in document order; the grid
+	 * must already be set.
+	 */
+	private ArrayList<Cell> readWordCells(Node aWordNode)
+	{
+		ArrayList<Cell> cells = new ArrayList<Cell>();
+		for (Node cellNode : XmlHelper.getSubNodes("cells|cell", aWordNode))
+		{
+			int cellX = Integer.parseInt(cellNode.getAttributes().getNamedItem("x")
+					.getNodeValue());
+			int cellY = Integer.parseInt(cellNode.getAttributes().getNamedItem("y")
+					.getNodeValue());
+			cells.add(grid.cellAt(cellX, cellY));
+		}
+		return cells;
 	}
 
 	/**
